Event instances read from the calendar carry only a title, a begin and an end, so callers cannot tell an all-day entry, such as a public holiday or a day off, from an ordinary timed event. For an opening-hours app that difference matters. An all-day entry spans a whole day and should not be shown or computed as if it were a block of real hours. Each instance should say whether it is all-day. Callers should also be able to ask for timed events only. Existing calls must keep returning exactly what they return today.

Today getEventInstances queries the Instances table with a three-column projection: TITLE, BEGIN and END. The loop reads those columns by position 0, 1 and 2 and builds an EventInstance from them. The provider also exposes an ALL_DAY column on Instances, but it is never requested, so that information is lost at the point of reading. Once an EventInstance exists, nothing on it says whether the occurrence was an all-day entry.

This matters because of how all-day events are stored. Their begin and end are day boundaries, typically midnight to midnight, rather than meaningful times. The home screen asks for instances between the start of today plus one millisecond and the start of tomorrow minus one millisecond. An all-day entry for today probably overlaps that window and comes back looking like a timed event that covers the whole day. Anything that derives hours from start and end then sees a full-day slot where the user only meant to mark the day.

The most direct fix is to add ALL_DAY as a fourth projection column at index 3. The loop reads it as an int and treats any non-zero value as true. The flag is carried on EventInstance as a final boolean with an isAllDay getter, matching the style of the other holder fields. The class comment already warns that projection order must match the indexes in the loops. Appending the new column at the end keeps indexes 0 to 2 exactly as they are, so the existing reads are untouched.

EventInstance has a public three-argument constructor that other code may call. I keep it and have it delegate to a new four-argument constructor with allDay set to false. That way any existing construction still compiles and yields a timed instance, which is what those callers implicitly mean today. Only the provider's own loop and the three-argument constructor use the four-argument form.

For callers who simply want timed events, I add an overload of getEventInstances that takes an includeAllDay boolean. The existing three-argument method becomes a one-line delegate passing true, so both calls in the presenter keep their current results, including all-day entries. I could have left filtering to callers, since they can now check isAllDay themselves. But the selection string is already built here, and letting the provider drop those rows means they are never materialised. It is also a single well-defined option rather than a filter each caller reimplements.

The filter appends " AND all-day column = 0" to the existing "(calendar id IN (...))" selection when includeAllDay is false. It uses a literal 0 and no new placeholder, so the selection-argument array built from calendarIds still has exactly one value per placeholder. The comment about matching slots to ids therefore stays true. The constant is formatted in with String.format, the same way CALENDAR_ID already is. Ordering by BEGIN is unchanged, and the null or empty id set still short-circuits to ImmutableList.of() before any query runs, in both overloads.

Here is an example. Take one calendar whose window contains a timed event "Open" from 09:00 to 17:00 and an all-day event "Holiday". Under the present lines the result is two EventInstance objects with title, start and end only, and nothing distinguishes them. Under the new lines the three-argument call returns the same two objects in the same order, with isAllDay false for "Open" and true for "Holiday". The new call with includeAllDay false returns only "Open".

Some edge cases need care. The ALL_DAY column is an integer flag, so I compare with 0 rather than 1, to be lenient about any non-zero value. The null-cursor path is unchanged and still yields the immutable empty list, which the javadoc already warns callers not to modify. I extend that javadoc to describe the flag and to say that the three-argument form includes all-day entries. The header comment of the file is updated to mention the all-day flag, so its summary of what getEventInstances reads stays accurate.

Nothing else in the file has to change. Calendar and getCalendars are unrelated to instances. toString on EventInstance still returns only the title, so list views that render instances are unaffected. The presenter does not need to change to keep compiling. Switching it to the timed-only overload is a separate decision for whoever owns that screen.

A test should stub the content resolver to return a cursor with four columns. It should check that a row with ALL_DAY 1 produces isAllDay true and a row with 0 produces false. It should check that the three-argument overload passes a selection without the all-day clause. It should check that includeAllDay false produces a selection ending in the all-day equals zero condition while the selection arguments still equal the id set. Finally, it should confirm that the legacy EventInstance constructor reports isAllDay false.

@@ -2,7 +2,8 @@
  * Reads calendars and their event instances through the Android calendar content provider and maps
  * each cursor row to the holder classes Calendar and EventInstance, whose fields are final.
  * getCalendars lists calendars sorted by display name; getEventInstances lists occurrences in a
- * time window for a set of calendar ids, ordered by begin time. Both read columns by position, so
+ * time window for a set of calendar ids, ordered by begin time, each flagged as all-day or timed,
+ * and can optionally leave all-day occurrences out. Both read columns by position, so
  * each projection order must match the indexes used in the loops.
  */
 package com.dravonia.myopeninghours.app.utils;
@@ -67,16 +68,26 @@
     /**
      * start and end are epoch milliseconds bounding the window. Null or empty ids and a null
      * cursor give an unmodifiable empty list, real results a mutable ArrayList, so callers must
-     * not count on modifying the result.
+     * not count on modifying the result. All-day occurrences are included.
      */
     public List<EventInstance> getEventInstances(Set<String> calendarIds, long start, long end) {
+        return getEventInstances(calendarIds, start, end, true);
+    }
+
+    /**
+     * Same as {@link #getEventInstances(Set, long, long)}, but when includeAllDay is false the
+     * query itself leaves out all-day occurrences, so only timed events are returned.
+     */
+    public List<EventInstance> getEventInstances(Set<String> calendarIds, long start, long end, boolean includeAllDay) {
         if (CollectionUtils.isNullOrEmpty(calendarIds)) {
             return ImmutableList.of();
         } else {
+            // ALL_DAY is appended last so indexes 0 to 2 stay title, begin and end.
             String[] projection = new String[] {
                     CalendarContract.Instances.TITLE,
                     CalendarContract.Instances.BEGIN,
-                    CalendarContract.Instances.END
+                    CalendarContract.Instances.END,
+                    CalendarContract.Instances.ALL_DAY
             };
 
             Uri.Builder eventsUriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon();
@@ -90,6 +101,10 @@
             String selection = String.format("(%s IN (%s))",
                     CalendarContract.Instances.CALENDAR_ID,
                     SqlUtils.createSelectionPlaceholderString(calendarIds.size()));
+            if (!includeAllDay) {
+                // A literal condition, so the selection arguments still hold only the ids.
+                selection += String.format(" AND %s = 0", CalendarContract.Instances.ALL_DAY);
+            }
             Cursor eventsCursor = contentResolver.query(eventsUri,
                     projection,
                     selection,
@@ -102,7 +117,8 @@
                     String title = eventsCursor.getString(0);
                     long begin = eventsCursor.getLong(1);
                     long endInstance = eventsCursor.getLong(2);
-                    eventInstances.add(new EventInstance(title, begin, endInstance));
+                    boolean allDay = eventsCursor.getInt(3) != 0;
+                    eventInstances.add(new EventInstance(title, begin, endInstance, allDay));
                 }
                 eventsCursor.close();
                 return eventInstances;
@@ -140,17 +156,24 @@
 
     /**
      * One event occurrence with its begin and end in epoch milliseconds, as read from the
-     * Instances table.
+     * Instances table, and whether it is an all-day entry. For all-day entries begin and end are
+     * day boundaries rather than real times.
      */
     public static class EventInstance {
         private final String title;
         private final long start;
         private final long end;
+        private final boolean allDay;
 
         public EventInstance(String title, long start, long end) {
+            this(title, start, end, false);
+        }
+
+        public EventInstance(String title, long start, long end, boolean allDay) {
             this.title = title;
             this.start = start;
             this.end = end;
+            this.allDay = allDay;
         }
 
         public String getTitle() {
@@ -172,5 +195,9 @@
         public long getEnd() {
             return end;
         }
+
+        public boolean isAllDay() {
+            return allDay;
+        }
     }
 }
